The plate editor's province picker can only be bound against a layout that has all four tab buttons. If a layout offers just the "all" tab and leaves out the three range tabs (for example, a compact variant), binding fails with an exception. The panel and the "all" button are essential, but the range tabs are only shortcuts with no fields behind them. Binding should accept such layouts: wire whichever range tabs are present, skip the missing ones, and let unbinding clean up without failing. Layouts that contain all four tabs must behave exactly as they do now.

The two-argument constructor looks up the province panel and the all button as required views, then looks up the three range tabs, R.id.a_h, R.id.i_p and R.id.q_z, with Utils.findRequiredView. Each tab gets a DebouncingOnClickListener that calls showaToh, showiTop or showqToz on the target. Because findRequiredView is strict, a layout missing any of those three ids aborts the whole binding with an exception, even though the view has no field for these tabs and would work fine with only the all tab.

The existing comment already sets the range tabs apart from the rest. Their references exist only so unbind can detach listeners, and nothing on the target depends on them. So "required" is stricter than the view needs. The panel and allButton are different: the target keeps fields for them and probably uses them directly, so those lookups stay required.

To make the tabs optional, I look each one up with plain source.findViewById and bind it only when the result is non-null. I considered ButterKnife's optional lookup helpers, but those are aimed at typed field binding and would add a cast that nothing needs here. findViewById is the platform call underneath and returns exactly the untyped View I store. It searches the source view and its descendants, so it finds the same views the required lookup finds today. When a tab is present, the code inside the null check is the same as before: the reference is stored and the debounced listener is set.

Unbind has to match. Today it calls setOnClickListener(null) on aToHView, iPView and qZView unconditionally. With optional tabs, any of those can be null, and that would throw a NullPointerException during unbind. Each range-tab cleanup therefore goes inside a null check. allView stays unconditional because the all button is still required. The order is unchanged: the target is nulled first, then the fields, then the listeners.

Take a layout without q_z. Today the constructor reaches findRequiredView for R.id.q_z, which throws, so the binding never completes. With the change, frameLayout, allButton, aToHView and iPView are bound as before, qZView stays null, and no listener is created for it. A later unbind clears the all, a_h and i_p listeners and skips q_z. Now take a layout with all four tabs. All three findViewById calls return views, every branch is taken, and the result is identical to today: four listeners bound and four detached on unbind.

Other behaviours stay as they are. A missing province_panel or all button still fails the bind through the required lookups. A second unbind still throws IllegalStateException at the target check, because the target is nulled before any view cleanup. The one-argument constructor still delegates with the target as its own root, so it gets the same tolerance.

A few comments become false and need mending. The class header says a handler is set "on each of the four tab buttons"; it should say the all button is always wired and the range tabs only when present. The comment above the range-tab lookups should mention that they are optional and that the matching reference stays null when a tab is missing. The comment in unbind should note that only the bound tabs are detached. I also mark the three fields as possibly null, so that whoever touches this binding later does not reintroduce an unguarded call.

The description strings passed to findRequiredView for the tabs ("method 'showaToh'" and the others) only appear in error messages for missing views. With the tabs optional, no such message can arise, so they go away with the required lookups. No caller depends on them.

A test should inflate a layout containing the panel and the all button but none of the range tabs. It should check that construction succeeds, that clicking the all button still calls showAll, and that unbind completes, with a second unbind still throwing IllegalStateException. A second case with only one range tab should check that clicking it reaches the right show method. A full four-tab layout should confirm that all four handlers fire as before.

I keep the three blocks as three explicit lookups rather than folding them into a loop or a shared dispatcher. The file's style is one visible block per binding, and each listener calls a different method on the target, so a table would hide more than it saves.

@@ -1,7 +1,8 @@
 /*
  * Generated-style binding for EditCarPlateView that fills the panel and the all-button fields and
- * sets a click handler on each of the four tab buttons. The source is the view passed in, so it
- * works on the inflated child layout. The tab views are kept so unbind can detach their listeners.
+ * sets a click handler on the all button and on whichever of the three range tab buttons the
+ * layout contains. The source is the view passed in, so it works on the inflated child layout.
+ * The tab views are kept so unbind can detach their listeners.
  */
 package com.alretia.jidao.iov.app.car;
 
@@ -19,6 +20,7 @@
 
     private EditCarPlateView target;
     private View allView;
+    // The range tabs are optional in the layout; each reference is null when its tab is absent.
     private View aToHView;
     private View iPView;
     private View qZView;
@@ -46,31 +48,38 @@
             }
         });
         // The three range tabs have handlers but no fields on the view, so these references exist
-        // only for unbinding.
-        view = Utils.findRequiredView(source, R.id.a_h, "method 'showaToh'");
-        aToHView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showaToh();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.i_p, "method 'showiTop'");
-        iPView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showiTop();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.q_z, "method 'showqToz'");
-        qZView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showqToz();
-            }
-        });
+        // only for unbinding. They are optional: a layout that offers only the all tab leaves them
+        // out, and the matching reference then stays null.
+        view = source.findViewById(R.id.a_h);
+        if (view != null) {
+            aToHView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.showaToh();
+                }
+            });
+        }
+        view = source.findViewById(R.id.i_p);
+        if (view != null) {
+            iPView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.showiTop();
+                }
+            });
+        }
+        view = source.findViewById(R.id.q_z);
+        if (view != null) {
+            qZView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.showqToz();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,13 +93,20 @@
         target.allButton = null;
 
         // Each listener captures target, so it is removed before the view reference is dropped.
+        // The range tabs may be absent from the layout, so only the bound ones are detached.
         allView.setOnClickListener(null);
         allView = null;
-        aToHView.setOnClickListener(null);
-        aToHView = null;
-        iPView.setOnClickListener(null);
-        iPView = null;
-        qZView.setOnClickListener(null);
-        qZView = null;
+        if (aToHView != null) {
+            aToHView.setOnClickListener(null);
+            aToHView = null;
+        }
+        if (iPView != null) {
+            iPView.setOnClickListener(null);
+            iPView = null;
+        }
+        if (qZView != null) {
+            qZView.setOnClickListener(null);
+            qZView = null;
+        }
     }
 }
